When the integration check has collected nothing yet, the toolbar's check dialog opens with an empty message area and only the confirm button. The user cannot tell whether the check ran and found nothing, or whether something went wrong. The dialog should instead say plainly that no problems have been found. It should also gather the collected text only once per opening and show the dialog only once, so the displayed text is exactly the text that was built. The joined message returned to callers and tests must stay unchanged.

Today showDialog builds an AlertDialog with setMessage(getMsg()) and opens it through the builder's show(). It then walks the decor view to shrink the text. After that it calls dialog.setMessage(getMsg()) a second time and dialog.show() once more on a dialog that is already showing. getMsg joins the login, pay, exit and log lists, and its own comment says the result is "" when all four are empty. Nothing in showDialog checks for that case, so an empty string becomes the dialog's message.

That empty case is the real defect. Before the game has logged in or paid, the checker has probably gathered little or nothing. Opening the dialog from the toolbar then shows an empty message and a "确定" button. A tester reading that dialog cannot tell "no problems" apart from "the check did not run". The dialog exists to report, so it should always say something.

The second gathering and the second show are a smaller weakness, but they belong to the same method and the same purpose. The message that is built, resized and displayed is meant to be one thing. At present the text is computed twice, and the second result replaces the first after the resize. If the lists change between the two calls, the dialog ends up showing something other than what it was built with. The extra show() on a visible dialog does nothing useful. I want one gathering, one create(), one show(), and then the resize. The resize must still follow show(), because the view tree only exists once the dialog is showing, exactly as the method's comment says.

I considered putting the fallback text into getMsg itself. I reject that. getMsg is public, the test compares the report text against getMsg(), and its comment pins "" as the result for empty lists. Changing it would alter what callers get. Instead I add a private getDialogMsg that calls getMsg once and returns a fixed sentence, held in a private constant EMPTY_MSG, when the result has length zero. Otherwise it returns the joined text untouched. showDialog uses only that helper. getMsg's comment gets one more sentence noting that showDialog, not getMsg, substitutes the fallback, so the documented contract stays accurate.

The check is msg.length() == 0 rather than anything cleverer. Every non-empty list entry produces at least the "----\r\n" prefix, so getMsg is either exactly "" or clearly has content. An entry that is itself an empty string still yields "----\r\n\r\n", which is not empty. That case shows as a separator, as it always has, and no new import is needed. The fallback sentence is in the same language as the existing button text, and it is a short 12-size line after the resize like everything else.

Take two examples. If all four lists are empty, the present code opens a dialog whose message is "". With the new lines, getDialogMsg sees length 0 and the dialog message is EMPTY_MSG, shown at size 12. If the login list is ["a"] and the others are empty, getMsg gives "----\r\na\r\n" under both versions. The dialog shows exactly that text, but it is now gathered once instead of twice, and the dialog is shown once.

Other callers are unaffected. Payment, UserAdapter and SdkAdapter read getPayMsg, getLoginMsg and getExitMsg directly. The test reads getMsg, which does not change. ToolBar calls showDialog(activity) with the same signature. setTextSizeRecursively is untouched, so buttons still shrink with the message as its comment describes.

A test should pin two things. First, with empty lists, showDialog's message view carries the fallback sentence while getMsg() still returns "". Second, with collected entries, the dialog text equals getMsg() exactly. The existing report assertion already covers the second point for the non-empty case, so only the empty case needs a new expectation.

@@ -37,6 +37,12 @@
 	private CheckCounter counter;
 
 	/**
+	 * Shown by showDialog in place of the collected text when no list has any entry, so the
+	 * dialog never opens as an empty box with only a button.
+	 */
+	private static final String EMPTY_MSG = "暂未发现接入问题";
+
+	/**
 	 * Only the first call creates the pair. Later calls do nothing and keep the first context.
 	 */
 	public void init(Context context) {
@@ -152,12 +158,14 @@
 	}
 
 	/**
-	 * Builds and shows an alert of the collected messages, then shrinks its text. Resizing must
-	 * come after show(), because the dialog's view tree is only built by then.
+	 * Builds an alert of the collected messages, shows it once and then shrinks its text. The
+	 * text is gathered a single time, so the dialog shows exactly what it was built with; when
+	 * nothing was collected it shows EMPTY_MSG instead. Resizing must come after show(), because
+	 * the dialog's view tree is only built by then.
 	 */
 	public void showDialog(Activity activity) {
 		AlertDialog dialog = new AlertDialog.Builder(activity)
-				.setMessage(getMsg())
+				.setMessage(getDialogMsg())
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -165,10 +173,9 @@
 							int which) {
 						dialogInterface.dismiss();
 					}
-				}).show();
+				}).create();
+		dialog.show();
 		setTextSizeRecursively(dialog.getWindow().getDecorView(), 12);
-		dialog.setMessage(getMsg());
-		dialog.show();
 	}
 
 	/**
@@ -195,7 +202,8 @@
 	/**
 	 * Joins the login, pay, exit and log lists in that order, with each entry preceded by a "----"
 	 * line and followed by CRLF. For example, if login is ["a"] and the rest are empty, the result
-	 * is "----\r\na\r\n"; if all four are empty, the result is "".
+	 * is "----\r\na\r\n"; if all four are empty, the result is "". The empty result is kept here;
+	 * only showDialog replaces it with EMPTY_MSG.
 	 */
 	public String getMsg() {
 		StringBuilder builder = new StringBuilder();
@@ -220,4 +228,16 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Text for showDialog: the joined messages from getMsg, or EMPTY_MSG when nothing was
+	 * collected.
+	 */
+	private String getDialogMsg() {
+		String msg = getMsg();
+		if (msg.length() == 0) {
+			return EMPTY_MSG;
+		}
+		return msg;
+	}
 }
